When computing a concept's content hash fails because of a service error, the caller gets an unchecked exception and the error code is buried in its causes. Such failures should come back as an error result with code and message, like other service errors here.

The method already has a convention for service errors: the outer catch takes an RRSException and returns a HashAndVersionsWithError with null hash and versions, the two URIs, and the exception's code and message. The call to getContentHashEntry sits outside that convention. It can fail with an ExecutionException, which wraps whatever went wrong during the computation. The inner catch hands that wrapper to Guava's propagate, which turns it into a RuntimeException. The outer catch does not match that type, so an RRSException that is only a cause never becomes an error result.

I want the inner catch to look for an RRSException behind the wrapper and throw that one first. Because the inner try is nested in the outer one, the existing catch then builds the result, and there is still a single place that decides what an error result looks like. Building a second HashAndVersionsWithError in the inner catch would work too, but it would duplicate that decision. I search the whole causal chain rather than only the direct cause, since the computation may have wrapped the service error once more. The chain runs from the outside in, so if there are two, the outermost RRSException is reported.

Take an ExecutionException whose cause is an RRSException with the message "Resource not found". Today the caller receives a RuntimeException around the ExecutionException. Afterwards it receives a HashAndVersionsWithError with null, null, both URIs, that exception's getErrorCode() and "Resource not found". With an IOException as the cause, nothing in the chain matches, the helper returns normally, and the RuntimeException is thrown as before. That is deliberate: there is no service code to report for it.

A caller that catches the RuntimeException for these failures would notice the difference and has to check the error result instead; it probably does so already for the other steps. Tests should pin down a direct RRSException cause, one nested a level deeper, and an unrelated cause that still throws. An unchecked wrapper from the validity service would not pass through this catch, so whether one can occur still has to be checked separately.

@@ -50,6 +50,9 @@
 				hash = entry.value;
 				version = entry.boundVersion;
 			} catch (ExecutionException e) {
+				// A service failure behind the hash computation goes to the outer catch, which
+				// reports its code and message in the result. Any other failure is thrown.
+				rethrowServiceFailure(e);
 				// Guava's propagate always throws, wrapping this checked exception in a
 				// RuntimeException. The return below is therefore reached only after a hash entry
 				// was read.
@@ -64,4 +67,17 @@
 			return new IContentHashProvider.HashAndVersionsWithError(null, null, conceptURI, configURI, e.getErrorCode(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Throws the outermost RRSException found in the causal chain of the given failure. Returns
+	 * normally if the chain holds none.
+	 *
+	 * @param failure the failure of the hash computation
+	 * @throws RRSException the service failure behind it, if there is one
+	 */
+	private static void rethrowServiceFailure(Throwable failure) throws RRSException {
+		for (Throwable cause : Throwables.getCausalChain(failure)) {
+			Throwables.propagateIfInstanceOf(cause, RRSException.class);
+		}
+	}
 }
